The purchased-bag amount is read as an int from the text the service sends, but display-formatted amounts such as "$ 12.990" or "1.990" (dollar sign, surrounding spaces, dot thousands separators) are passed through untouched and are probably not read as the intended number. Such amounts should be read correctly.

Today `monto` is stored exactly as it arrives, and `getMonto` hands that raw text straight to the inherited `isInt`. A plain digit string like "1990" is fine. But an amount formatted for display, such as "$ 12.990", reaches `isInt` with the dollar sign, a space and a dot between the thousands. An integer parse most likely rejects that and falls back to whatever `isInt` returns on failure. In Chilean peso amounts the dot means thousands, so "1.990" is really 1990, not something to discard.

I prefer to clean the text in `getMonto` rather than in `setMonto`. The field keeps the value exactly as received. Jackson may fill the field through either the annotated field or the setter, so normalizing at read time covers both paths. A small private static helper trims the text and drops one leading "$" along with any space after it. It removes dots only when the remainder is a whole grouped number, meaning one to three digits followed by one or more groups of a dot and exactly three digits. That shape is a constant next to the `monto` field. The strict shape matters. Simply deleting every dot would turn "1990.5" into "19905". Requiring full three-digit groups leaves such text alone, so its result is the same as today.

For edge cases, null stays null and reaches `isInt` as before. Unformatted digits are unchanged, and so is any text that does not fit the grouped shape, apart from the outer spaces, which are now trimmed. For example, "$ 12.990" today goes to `isInt` as "$ 12.990", and now it goes as "12990" and yields 12990. "1.990" becomes "1990". "12.99" does not match, so it passes through as "12.99", as it does today. Because Jackson probably serializes `monto` through the int getter, a formatted amount would also serialize as its number now. Callers reach these objects through the public `historicoBolsasIPP` field or through `getHistoricoBolsasIPP`, and the setter signature stays the same.

A test should pin "$ 12.990" → 12990, "1.990" → 1990 and "  1990 " → 1990. It should also check that "12.99", "1990.5" and null still give the same result as passing them unchanged to `isInt`.

@@ -39,6 +39,9 @@
     private String metodoPago;
     @JsonProperty("monto")
     private String monto;
+    // A whole amount written with dot thousands separators, as in "12.990"; getMonto removes
+    // the dots only when the text has exactly this shape.
+    private static final String MONTO_AGRUPADO = "\\d{1,3}(\\.\\d{3})+";
     @JsonProperty("nombreCanalCompra")
     private String nombreCanalCompra;
     @JsonProperty("nombreOferta")
@@ -66,9 +69,25 @@
         return metodoPago;
     }
 
-    // Returns whatever isInt yields for the stored text. The setter takes a String, so the value
-    // written and the value read have different types.
-    public int getMonto() {return isInt(monto);}
+    // Returns whatever isInt yields for the stored text after display formatting is removed:
+    // surrounding spaces, a leading dollar sign and dot thousands separators, so "$ 12.990" is
+    // read as 12990. The setter takes a String, so the value written and the value read have
+    // different types.
+    public int getMonto() {return isInt(normalizarMonto(monto));}
+
+    private static String normalizarMonto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.startsWith("$")) {
+            limpio = limpio.substring(1).trim();
+        }
+        if (limpio.matches(MONTO_AGRUPADO)) {
+            limpio = limpio.replace(".", "");
+        }
+        return limpio;
+    }
 
     public String getNombreCanalCompra() {
         return nombreCanalCompra;
